The project picker gives no hint which project is currently chosen: every row looks the same, so someone reopening the list has to remember what the time entry is set to. Let the screen tell ProjectsAdapter which row is the current choice through `setSelectedPosition(position)`. That row should show its project text in bold and count as selected for accessibility, including when it is the no-project row. A position outside the list means no row is marked. Setting the size again clears the mark, since positions may then mean other projects. Lists that never use this must look as they do today.

The adapter keeps a single piece of data, the row count, and hands everything else to the presenter at bind time. A row gets its project text through setData, which assigns the plain string to the projectName view, and nothing in the bind distinguishes one position from another. So there is no way for the screen to say that a given row is the one already in use, and no place where a row could express it.

Take a list of five rows where position 2 carries the text "Website" and is the project in use. Under the present lines, binding position 2 passes the holder to presenter.bindItem and the text view receives "Website" exactly as position 3 receives its own text. With the new behaviour, once setSelectedPosition(2) has been called after setSize(5), binding position 2 sets the holder's mark first, so setData assigns a bold "Website" and the root view is selected. Position 3 still gets its unstyled string and an unselected root view.

The position belongs in the adapter and not in the presenter's row contract. A new method on ItemView would mean changing that interface and the presenter for something that is purely a matter of which row is which, and the adapter already knows the position at bind time. The holder gets a marked property, and the adapter sets it just before calling the presenter. The order matters, because setData reads the property while the presenter fills the row. I assume bindItem fills the row before it returns, which is probably so but worth checking, since a late setData would still read whatever mark the holder has by then.

For the look itself I prefer a bold span on the text over changing the typeface of the view. Rows are recycled, and a typeface set on the view stays there until something restores the earlier one, so every bind would have to remember and put back the original. A span travels with the text, and the next setData replaces it along with the string. An unmarked row keeps taking the same assignment as today. The client text in setTitle stays plain, which keeps the emphasis on the project slot that every choice uses.

The selected state on the root view does a different job. Bold text means nothing to a screen reader, whereas the platform exposes a view's selected state to accessibility services. Because the property's setter always writes the value, a holder that showed the marked row and is reused for another position gets false on its next bind. If the row layout happens to have state-dependent colours or backgrounds, they would react as well, so the layout deserves a look, but only the marked row can be affected.

The no-project row needs no separate handling. setNoProject puts its string into the project slot by calling setData, so when that row is the current choice it turns bold by the same path. I only note this in its comment, so that nobody later writes to the view directly there and loses the mark.

Changing the choice should not redraw the whole list. setSelectedPosition compares the new position with the previous one, returns when nothing changes, and otherwise notifies only the rows involved. Moving from 2 to 4 in a list of five refreshes positions 2 and 4. Calling it with 5, or with RecyclerView.NO_POSITION, falls outside the range 0 until 5, so the mark is stored as NO_POSITION and only row 2 is refreshed. Without that normalising, the adapter could notify about a row that does not exist.

setSize needs a decision too. It redraws everything, and after it position 2 may stand for another project, so keeping the old mark could silently point at the wrong one. I clear it there, which means a caller sets the size first and the choice second. ProjectFragment builds the adapter with the presenter and context and calls setSize; both calls keep their form, and with no choice set the mark is NO_POSITION, which no bound row matches. A tap does not move the mark by itself either: the click still goes only to the presenter, and the screen decides what the choice becomes.

Tests should pin down that only the chosen position is selected and carries a bold span over its full project text, that this holds for the no-project row, and that a holder rebound from a marked to an unmarked position ends up plain and unselected. On the adapter side, they should check that moving the choice notifies exactly the old and new rows, that repeating the same position notifies nothing, that a position equal to the size marks nothing, and that setSize drops the mark. The opening comment and the one on the count also have to stop claiming that the count is all the adapter holds.

@@ -1,6 +1,7 @@
 /*
  * Shows a project list whose rows are filled and handled by a ProjectPresenter, while the adapter
- * holds only a row count. The presenter sets that count through setSize, and each bind hands the
+ * holds only a row count and the position of the row marked as the current choice, if there is
+ * one. The presenter sets that count through setSize, and each bind hands the
  * presenter a ViewHolder as an ItemView together with the row position. The presenter then chooses
  * a header, divider, client and project text, or the no-project label. Row clicks go back to the
  * presenter as positions.
@@ -8,8 +9,12 @@
 package com.vellenix.ui.time.entry.fragments.project
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,18 +24,42 @@
 class ProjectsAdapter(val presenter: ProjectPresenter, val context: Context) : RecyclerView.Adapter<ProjectsAdapter.ViewHolder>() {
 
     /**
-     * The only data the adapter keeps; getItemCount returns it.
+     * The row count; getItemCount returns it.
      */
     private var size = 0
+
+    /**
+     * Position of the row marked as the current choice, or NO_POSITION when no row is marked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     fun setSize(size: Int) {
         // Every change redraws all rows, so each row is bound again with a fresh position.
         this.size = size
+        // The old position may stand for another project now, so the mark does not survive.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row at the position as the current choice; call it after setSize. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no row marked.
+     */
+    fun setSelectedPosition(position: Int) {
+        val previous = selectedPosition
+        val next = if (position in 0 until size) position else RecyclerView.NO_POSITION
+        if (next == previous) return
+
+        selectedPosition = next
+        // Only the row that loses the mark and the row that gains it are bound again.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // Set before the presenter fills the row, because setData reads it.
+        holder.marked = position == selectedPosition
         presenter.bindItem(holder, position)
 
         // The listener captures the position from this bind and is replaced on the next bind.
@@ -55,6 +84,15 @@
      */
     inner class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView), ProjectPresenter.IView.ItemView {
 
+        /**
+         * Whether this row is the current choice; the selected state tells accessibility services.
+         */
+        var marked = false
+            set(value) {
+                field = value
+                rootView.isSelected = value
+            }
+
         override fun showHeader(resId: Int) {
             // The header is looked up by id on each call; it is made visible first so a row reused
             // after hideHeader shows it again.
@@ -75,11 +113,19 @@
         }
 
         override fun setData(data: String) {
-            itemView.findViewById<AppCompatTextView>(R.id.projectName).text = data
+            itemView.findViewById<AppCompatTextView>(R.id.projectName).text = if (marked) bold(data) else data
+        }
+
+        private fun bold(text: String): CharSequence {
+            // A span goes away with the text, so a reused row needs no typeface reset.
+            val result = SpannableString(text)
+            result.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return result
         }
 
         override fun setNoProject() {
-            // Clears the client text and puts the no-project string in the project slot.
+            // Clears the client text and puts the no-project string in the project slot. Going
+            // through setData lets this row show the mark as well.
             setTitle("")
             setData(context.getString(R.string.no_project))
         }
